When a move finishes, the file browser is supposed to either open the target folder or refresh its listing. Two cases break that. If resolving the target folder throws, the error is only logged and nothing is refreshed, so the listing keeps showing files that have already been moved away. If the target folder no longer exists and is not reachable through the document API, the missing folder is still handed on to be opened. After a move, the browser should always end up either opening a folder that really exists or refreshing the listing.

The callback resolves the move target in `buildFile` on the io scheduler. `Maybe.fromCallable` completes empty when that returns null, and the completion handler calls `onFileReady(null)`. The success handler calls `onFileReady` with the resolved `File`. The error handler only calls the static `logError`. `onFileReady` either passes the folder to `processFile` when the `OPEN_BUTTON` extra is true, or calls `refreshAfterChange`.

The first gap is the error path. By the time this callback runs, the move has already happened, so source entries have disappeared and the target has new ones. If anything inside `buildFile` throws, the observer only logs the message. The most likely source is `OtgFileUtils.getExistingDocument` or the `SafFile` constructor, which probably reach into the document provider and can fail on a revoked permission or an unplugged device. Nothing then calls `refreshAfterChange`, and the browser keeps listing the moved files as if they were still there. Whether or not the target can be resolved, the listing has to be brought up to date.

The second gap is inside `buildFile`. The swap to a `SafFile` only happens when the folder does not exist and `needsDocumentApi` is true. When the folder does not exist and the path does not need the document API, the plain `File` is returned unchanged. With `OPEN_BUTTON` set, `processFile` is then asked to open a folder the plain File API has just reported missing. For such paths the File API is the authority, so a missing folder means there is nothing to open, and the right outcome is the same as a missing document: return null and let the empty completion refresh the listing.

Take a target such as "/storage/emulated/0/Moved" that some other app removed right after the move, and assume `needsDocumentApi` reports false for it. With ok = true and `OPEN_BUTTON` = true, the present code returns `new File("/storage/emulated/0/Moved")` and `processFile` gets a nonexistent folder. With the new lines, `buildFile` returns null, the Maybe completes empty, and `onFileReady(null)` refreshes the listing. Now take a target on a USB device where `getExistingDocument` throws. Today the only effect is a log line. With the new lines, the throwable is still logged through `logError` and `refreshAfterChange` also runs.

For the error path I am adding an instance method that calls the existing `logError` and then `refreshAfterChange`, and I am passing it as the error consumer in `execute`. `logError` stays static and unchanged. I considered catching inside `buildFile` and returning null, which would fold failures into the empty completion. But that hides the exception from the observer and mixes "not found" with "failed". Keeping the error on the error channel keeps the log line while still refreshing. Because of `observeOn(AndroidSchedulers.mainThread())`, the error consumer runs on the main thread, just as `onFileReady` does, so calling `refreshAfterChange` from it is safe.

For `buildFile`, I am turning the negative ok check into an early return, which removes the trailing else. Then, inside the "does not exist" branch, I return null when `needsDocumentApi` is false, and otherwise keep the existing document lookup and `SafFile` swap exactly as they are. Outcomes I keep unchanged: ok null or false gives null, an existing folder is returned as is, and a missing document gives null. The only new outcome is a missing plain-File folder giving null. The Javadoc on `buildFile` lists when null comes back, so it gains the new case. The class header comment gains a sentence saying a resolve failure still refreshes, and the inline comment in `execute` is widened to match.

Edge cases: ok = null still counts as not true. The `OPEN_BUTTON` handling is untouched, so a resolved folder without the extra still only refreshes. If `refreshAfterChange` itself threw inside the error consumer, RxJava would route it to the global handler as it would today from `onFileReady`. I am not changing that.

A test should pin down four things with a stubbed browser. First, an exception thrown from the document lookup leads to exactly one `refreshAfterChange` and no `processFile`. Second, a missing folder with `needsDocumentApi` false and `OPEN_BUTTON` true refreshes instead of opening. Third, an existing folder with `OPEN_BUTTON` true still reaches `processFile`. Fourth, ok = false still only refreshes.

@@ -2,7 +2,8 @@
  * Handles the end of a move started by TransferChoiceHandler, in the same way as the copy
  * callback. run takes a Boolean, and buildFile resolves the target folder on the io scheduler.
  * onFileReady then runs on the main thread and passes that folder to processFile or refreshes the
- * listing.
+ * listing. A failure while resolving the folder is logged and still refreshes the listing, since
+ * the move has already changed the file system.
  */
 package org.test.flashtest.browser;
 
@@ -29,21 +30,26 @@
     }
 
     /**
-     * null comes back when ok is not true or the needed document cannot be found; Maybe completes
-     * empty for it, so onFileReady(null) runs and the listing is refreshed.
+     * null comes back when ok is not true, when the folder is missing and not reachable through
+     * the document API, or when the needed document cannot be found; Maybe completes empty for
+     * it, so onFileReady(null) runs and the listing is refreshed.
      */
     private File buildFile(final String targetDir, final Boolean ok) {
+        if (ok == null || !ok) {
+            return null;
+        }
         File f = new File(targetDir);
-        if (ok != null && ok) {
-            if (!f.exists() && OtgFileUtils.needsDocumentApi(f.getAbsolutePath())) {
-                final DocumentFile df = OtgFileUtils.getExistingDocument(handler.browser, f);
-                if (df == null) return null;
-                // The folder the plain File API cannot see is swapped for a SafFile over the
-                // existing document's Uri, keeping the original name.
-                f = new SafFile(handler.browser, df.getUri(), true, f.getName());
+        if (!f.exists()) {
+            if (!OtgFileUtils.needsDocumentApi(f.getAbsolutePath())) {
+                // The plain File API is authoritative for this path: the folder is gone, so
+                // there is nothing to open and the listing is only refreshed.
+                return null;
             }
-        } else {
-            f = null;
+            final DocumentFile df = OtgFileUtils.getExistingDocument(handler.browser, f);
+            if (df == null) return null;
+            // The folder the plain File API cannot see is swapped for a SafFile over the
+            // existing document's Uri, keeping the original name.
+            f = new SafFile(handler.browser, df.getUri(), true, f.getName());
         }
         return f;
     }
@@ -62,11 +68,19 @@
         AppLog.logError("Error", throwable.getMessage());
     }
 
+    private void onResolveFailed(final Throwable throwable) {
+        logError(throwable);
+        // The move has already changed the file system, so the listing is refreshed even though
+        // the target folder could not be resolved.
+        handler.browser.refreshAfterChange();
+    }
+
     public void execute(final Boolean ok) {
-        // resolve the target on a background scheduler, handle it on the main thread
+        // resolve the target on a background scheduler, handle it (or its failure) on the main
+        // thread
         Maybe.fromCallable(() -> buildFile(handler.targetDir, ok)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(obj -> this.onFileReady(obj), throwable -> logError(throwable),
+                subscribe(obj -> this.onFileReady(obj), throwable -> this.onResolveFailed(throwable),
                         () -> this.onFileReady(null));
     }
 
